Once a forum category is picked, the user has no way to go back to having none picked, because tapping the selected row again is ignored. Screens that use the category as an optional choice need a second tap to clear it and to be told which category was dropped. This should be opt-in: existing screens must keep ignoring the repeated tap.

In handleClick everything happens under the condition that selectedPosition differs from the tapped holder's layoutPosition. When the two are equal the function falls through, so neither the selection nor the caller learns of the tap. That suits a screen where some category must always be chosen, but it makes the choice one-way: the selection can move from row to row and never return to none. The constructor offers only onClick as a callback, so a screen cannot hear about the repeated tap and handle it itself.

I want the adapter to clear the selection and report it through a separate optional callback, onDeselect, placed last in the constructor with a null default. The fragment constructs the adapter with onClick passed by name, so a trailing defaulted parameter leaves that call compiling and behaving as it does now. Sending the repeated tap through onClick would be shorter, but a handler that takes each call as a new choice would then probably apply the same category again. A boolean flag would also fall short, since the screen still has to know that the choice is gone. The presence of the callback can serve as the switch.

Take selectedPosition 2 and a tap on the row whose layoutPosition is 2. At present nothing happens. With onDeselect supplied, selectedPosition becomes -1, row 2 is refreshed and onDeselect receives the tapped category; a further tap on row 2 then compares -1 with 2, takes the existing branch and fires onClick. Without onDeselect, the first of those taps still does nothing. A tap on row 4 while 2 is selected follows the same statements as before in either configuration, so it fires onClick alone: moving the selection is not reported as a deselection.

Two cases in the equal branch need care. A holder that has lost its place can report -1, which equals the value for no selection, and such a tap must not announce that something was dropped. The other is a pending defaultCategoryUuid: the remembered row is then probably drawn without its highlight, so treating a tap on it as a deselection would surprise the user. Both cases stay ignored. I keep the old position in a local, reset selectedPosition before notifying, and call onDeselect last, so that the callback runs once the adapter's own state is settled. The comparison remains by position, not by uuid, so after a list change the deselected row is whichever one is tapped at the remembered position; following a category across updates is a separate matter.

A test should pin down that two taps on one row give one onClick and one onDeselect with the same category, and that a third selects it again. It should also check that the second tap is silent when onDeselect is left out, that switching rows never calls onDeselect, and that a tap on the remembered row while a default is pending calls neither callback.

@@ -19,7 +19,12 @@
 class CommunityCategoryAdapter(
     private val onClick: (CommunityForumCategoryEntity) -> Unit,
     private val primaryColor: Int,
-    private val fontsProvider: FontsProvider
+    private val fontsProvider: FontsProvider,
+    /**
+     * Makes the selection optional. When set, a tap on the selected row clears the selection and
+     * reports the category that was dropped. When null, such a tap is ignored.
+     */
+    private val onDeselect: ((CommunityForumCategoryEntity) -> Unit)? = null
 ) : BaseAdapter<CommunityForumCategoryEntity>(CATEGORY_DIFF) {
 
     companion object {
@@ -77,14 +82,31 @@
     }
 
     private fun handleClick(category: CommunityForumCategoryEntity, viewHolder: CommunityCategoryViewHolder) {
-        // A tap on the row that is already selected does nothing, so onClick fires only when the
-        // selection changes. The old row is refreshed first so that its highlight is dropped.
+        // onClick fires only when the selection moves to another row. A tap on the row that is
+        // already selected goes to handleSelectedClick instead. The old row is refreshed first so
+        // that its highlight is dropped.
         if (selectedPosition != viewHolder.layoutPosition) {
             notifyItemChanged(selectedPosition)
             onClick.invoke(category)
             selectedPosition = viewHolder.layoutPosition
             notifyItemChanged(selectedPosition)
+        } else {
+            handleSelectedClick(category)
         }
+    }
+
+    // Clears the selection if the caller asked for that with onDeselect, otherwise does nothing.
+    private fun handleSelectedClick(category: CommunityForumCategoryEntity) {
+        val deselect = onDeselect ?: return
+        // Without a selection there is nothing to clear, and while a default is pending the row at
+        // selectedPosition is not highlighted, so the tap must not count as a deselection.
+        if (selectedPosition == -1 || defaultCategoryUuid != null) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = -1
+        notifyItemChanged(previousPosition)
+        deselect.invoke(category)
     }
 
     // Selects the bound item once if it matches the pending default category.
